The debug API server switcher on the settings screen describes its servers in several places that have to be kept in step by hand. The row label has its own chain of checks on the stored value. The picker has its own preselection rule, plus three parallel arrays of option texts, keys and addresses. Adding, renaming or reordering a server means touching all of these, and a slip leaves the label and the picker disagreeing. I want the servers described once so the label, the preselection and the picker all follow from that single description. Stored values and on-screen texts must stay exactly as they are.

The debug API switcher stores a short key under "api_url_version" in the "debug_settings" preferences. Two pieces of the screen then interpret that key. refreshSettingsUi turns it into the row label with an if/else chain. "v3" gives "V3 (HTTP)", "v2" gives "V2 (HTTPS)", and anything else gives "V1 (HTTP)". The onClick branch for R.id.row_api_url turns the same key into a preselected index with a nested ternary: "v2" is 1, "v3" is 2, anything else is 0. It then builds three literal arrays, options, keys and apiIps, which have to line up by position. A comment in that branch already warns about this: adding or reordering a server means changing all three arrays at the same position.

The warning undersells the problem. There are really five places that encode the server list: the label chain, the index ternary, and the three arrays. The label chain and the ternary also list the keys in different orders. Nothing ties them together. If someone inserts a server between V1 and V2, the arrays shift, but the ternary still maps "v2" to 1. The picker would then highlight the wrong row, and the label would still be right. That mismatch would not be obvious from the screen until someone looks closely. The default of "v1" is also written twice as a string literal next to the preference key, which is itself written twice.

My plan is to describe the servers once, as a small static table, and derive everything from it. I will add a public static nested class, ApiServer. It holds the persisted key plus the version name, host and scheme, and it builds its display strings from those. The row label is name + " (" + scheme + ")". The address handed to MultiChoiceDialogListener is host + " (" + scheme + ")". The picker option is name + " - " + address. I checked these against the current literals for all three servers. V1 gives "V1 (HTTP)" and "V1 - " followed by its host and " (HTTP)". V2 gives "V2 (HTTPS)". V3 gives "V3 (HTTP)". The apiIps entries come out character for character as they are today. So the texts on screen and the strings passed to the listener do not change.

I could keep three separate arrays and only compute the index with a loop over keys. That is the smallest step the code itself suggests. But it still leaves the label chain as a fourth copy, and it keeps the row-alignment hazard the comment complains about. Deriving all three strings from host, scheme and name removes that hazard. A new server becomes one constructor line in API_SERVERS. Storing the three finished strings per entry would also work, but it would repeat the host and scheme inside each entry. Building them keeps the format rule, such as " - " between name and address, in one spot.

The preference key and default become constants, API_VERSION_PREF_KEY and DEFAULT_API_VERSION, with the same string values "api_url_version" and "v1". MultiChoiceDialogListener writes the chosen value with debugPrefs.edit().putString("api_url_version", selected). That literal must keep matching. Since the constant carries exactly that value, the stored format and the listener are untouched. Making the constants public also lets that listener, or a test, refer to them later without a second literal.

Lookup is a static indexOfApiServer(String key). It walks API_SERVERS and returns the position of the first entry whose key equals the argument. A null key or a key matching no entry returns 0. That reproduces the current fallback exactly. Today the ternary gives 0 for anything other than "v2" or "v3", and the label chain shows V1 for anything other than "v3" or "v2". With V1 placed first in the table, index 0 is V1 in both places. I will say in the table's comment that the first entry is the fallback, and next to DEFAULT_API_VERSION that it must match API_SERVERS[0]. Someone reordering the table then knows the default moves with it.

getSelectedApiServer reads the stored key with the shared constants and returns the table entry at indexOfApiServer of that key. refreshSettingsUi then reduces to setting apiVersionText to getSelectedApiServer().getLabel(), still inside the existing null check on apiVersionText. The comment there changes from describing the v3/v2/else chain to saying the label always names the server the picker preselects. That is now true by construction, because both use the same index function.

The picker logic moves out of onClick into showApiServerPicker. The R.id.row_api_url branch keeps its id check and its return and only calls the new method. That keeps onClick a flat dispatcher like its other branches. The method computes curIdx with indexOfApiServer. It fills options, keys and apiIps in one loop over the table, so they cannot drift apart. The rest is the same as today: an HttpResultHandler whose payload is cast to AlertDialog.Builder, the same title and cancel literals, setSingleChoiceItems with a MultiChoiceDialogListener built from this, keys, apiIps and 0, and show3. The builder-payload comment moves along with those lines, since it is still accurate.

Here are some example inputs. Suppose "api_url_version" holds "v3". Today the label chain shows "V3 (HTTP)" and the ternary gives 2. Under the new code, indexOfApiServer("v3") returns 2 because V3 is the third entry. The label is "V3 (HTTP)", and the third option is highlighted. Nothing visible differs. Now suppose the stored value is "v4", perhaps left by some later build. Today the label is "V1 (HTTP)" and the index is 0. Under the new code, no entry matches, so the index is 0, the entry is V1, and the label is "V1 (HTTP)" again. When nothing is stored, getString returns "v1", which maps to index 0 in both versions.

The payoff shows up on a hypothetical change. Suppose someone inserts a server between V1 and V2. Under the present code, the ternary would still send a stored "v2" to position 1, which would then be the new server, while the label would still read "V2 (HTTPS)". Under the table, the new entry shifts V2 to position 2, and indexOfApiServer("v2") finds it there. The highlight and the label both follow automatically.

A few edge cases remain. indexOfApiServer compares keys exactly with equals, as the ternary and the chain do today. So "V2" in upper case still falls back to V1, as before, and I am not widening that. An empty table would make API_SERVERS[0] throw. The table is a private static final literal with three entries, and the fallback comment makes clear that at least the first entry must exist, so I do not want to add a guard for a state that cannot occur. Static field initialisation referencing a nested class declared later in the same class is fine in Java.

The public surface stays compatible. debugPrefs and refreshSettingsUi keep their names and types, and MultiChoiceDialogListener uses both. ActionHolder and DialogClickListener depend on SettingsActivity, userSession and refreshSettingsUi, and none of those change. The additions are new public names: the two constants, ApiServer, indexOfApiServer, getSelectedApiServer and showApiServerPicker. They clash with nothing. No new import is needed, because AlertDialog, HttpResultHandler and MultiChoiceDialogListener are already imported.

The debugPrefs javadoc currently says the label in refreshSettingsUi and the picker in onClick each treat a missing value as "v1". After the change, both go through getSelectedApiServer or indexOfApiServer, and the picker lives in showApiServerPicker. I will rewrite that comment to say so. The old comment in onClick about the three parallel arrays goes away together with the arrays, since it would otherwise describe code that no longer exists.

A unit test should pin indexOfApiServer. It should return 0, 1 and 2 for "v1", "v2" and "v3", and 0 for null, an empty string and an unknown key. It should check that each table entry's getLabel, getAddress and getOptionText equal the literals the screen showed before, which guards the stored format and the visible texts. A screen-level test could store "v2", call refreshSettingsUi, and assert that apiVersionText reads "V2 (HTTPS)".

@@ -86,9 +86,28 @@
 
     // API URL switch row
     public LinearLayout apiUrlRow;
+
+    /** Preference key under which the chosen API server key is stored in debugPrefs. */
+    public static final String API_VERSION_PREF_KEY = "api_url_version";
+    /** Server key assumed when nothing is stored; must be the key of API_SERVERS[0]. */
+    public static final String DEFAULT_API_VERSION = "v1";
+
     /**
-     * Holds "api_url_version", which both the server label in refreshSettingsUi and the API picker
-     * in onClick read, each treating a missing value as "v1".
+     * The debug API servers, in the order the picker lists them. The first entry is the fallback
+     * for a missing or unrecognised stored key. The row label, the picker options and the keys
+     * and addresses handed to MultiChoiceDialogListener are all derived from this table, so a
+     * server is added or reordered by changing a single line here.
+     */
+    private static final ApiServer[] API_SERVERS = {
+            new ApiServer("v1", "V1", "192.168.2.222", "HTTP"),
+            new ApiServer("v2", "V2", "api.sportsfeed.example", "HTTPS"),
+            new ApiServer("v3", "V3", "192.168.10.2", "HTTP")
+    };
+
+    /**
+     * Holds API_VERSION_PREF_KEY. The server label in refreshSettingsUi and the picker in
+     * showApiServerPicker both resolve it through indexOfApiServer, so a missing or unknown value
+     * means the first server for both.
      */
     public SharedPreferences debugPrefs;
     public LinearLayout devToolsRow;
@@ -293,16 +312,9 @@
 
         // Refresh API server label
         if (apiVersionText != null) {
-            // "v3" and "v2" get their own labels; any other stored value, including the default
-            // "v1", shows the V1 label.
-            String savedVer = debugPrefs.getString("api_url_version", "v1");
-            if ("v3".equals(savedVer)) {
-                apiVersionText.setText("V3 (HTTP)");
-            } else if ("v2".equals(savedVer)) {
-                apiVersionText.setText("V2 (HTTPS)");
-            } else {
-                apiVersionText.setText("V1 (HTTP)");
-            }
+            // A missing or unrecognised stored key falls back to the first server, so the label
+            // always names the same server the picker preselects.
+            apiVersionText.setText(getSelectedApiServer().getLabel());
         }
 
         // Refresh teenager-mode status text
@@ -452,30 +464,7 @@
 
         // API URL version switch
         if (viewId == R.id.row_api_url) {
-            String current = debugPrefs.getString("api_url_version", "v1");
-            // The saved version picks the preselected item: "v2" gives 1, "v3" gives 2, anything
-            // else gives 0. A stored "v3", for example, highlights the third option.
-            int curIdx = "v2".equals(current) ? 1 : "v3".equals(current) ? 2 : 0;
-            String[] options = {
-                    "V1 - 192.168.2.222 (HTTP)",
-                    "V2 - api.sportsfeed.example (HTTPS)",
-                    "V3 - 192.168.10.2 (HTTP)"
-            };
-            // options, keys and apiIps are parallel by index and keys and apiIps both go to
-            // MultiChoiceDialogListener, so adding or reordering a server means changing all three
-            // arrays at the same position.
-            String[] keys = {"v1", "v2", "v3"};
-            String[] apiIps = {"192.168.2.222 (HTTP)", "api.sportsfeed.example (HTTPS)", "192.168.10.2 (HTTP)"};
-
-            HttpResultHandler apiDlg = new HttpResultHandler(this);
-            // Dialog fields are set directly on the builder's payload, which is cast to
-            // AlertDialog.Builder.
-            AlertDialog.Builder apiParams = (AlertDialog.Builder) apiDlg.payload;
-            apiParams.setTitle("选择 API URL (Debug)");
-            apiParams.setSingleChoiceItems(options, curIdx,
-                    new MultiChoiceDialogListener(this, keys, apiIps, 0));
-            apiDlg.setNegativeButton("取消", null);
-            apiDlg.show3();
+            showApiServerPicker();
             return;
         }
 
@@ -501,6 +490,53 @@
             logoutDlg.setNegativeButton(getString(R.string.cancel), null);
             logoutDlg.show3();
         }
+    }
+
+    /**
+     * Returns the position of the server with the given key in the picker order, or 0 (the
+     * first, default server) when the key is null or matches no server.
+     */
+    public static int indexOfApiServer(String key) {
+        if (key != null) {
+            for (int i = 0; i < API_SERVERS.length; i++) {
+                if (API_SERVERS[i].key.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the server currently stored in debugPrefs, falling back to the first server. */
+    public final ApiServer getSelectedApiServer() {
+        return API_SERVERS[indexOfApiServer(debugPrefs.getString(API_VERSION_PREF_KEY, DEFAULT_API_VERSION))];
+    }
+
+    /**
+     * Shows the single-choice API server dialog with the stored server preselected. The options,
+     * keys and addresses are filled from API_SERVERS in one pass, so they always line up by
+     * position when MultiChoiceDialogListener saves the chosen key and refreshes this screen.
+     */
+    public final void showApiServerPicker() {
+        int curIdx = indexOfApiServer(debugPrefs.getString(API_VERSION_PREF_KEY, DEFAULT_API_VERSION));
+        String[] options = new String[API_SERVERS.length];
+        String[] keys = new String[API_SERVERS.length];
+        String[] apiIps = new String[API_SERVERS.length];
+        for (int i = 0; i < API_SERVERS.length; i++) {
+            options[i] = API_SERVERS[i].getOptionText();
+            keys[i] = API_SERVERS[i].key;
+            apiIps[i] = API_SERVERS[i].getAddress();
+        }
+
+        HttpResultHandler apiDlg = new HttpResultHandler(this);
+        // Dialog fields are set directly on the builder's payload, which is cast to
+        // AlertDialog.Builder.
+        AlertDialog.Builder apiParams = (AlertDialog.Builder) apiDlg.payload;
+        apiParams.setTitle("选择 API URL (Debug)");
+        apiParams.setSingleChoiceItems(options, curIdx,
+                new MultiChoiceDialogListener(this, keys, apiIps, 0));
+        apiDlg.setNegativeButton("取消", null);
+        apiDlg.show3();
     }
 
     @Override
@@ -518,4 +554,37 @@
             Toast.makeText(this, R.string.settings_share_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One entry of the debug API server table. Only the key is persisted; the label, address and
+     * option text are display strings built from the version name, host and scheme.
+     */
+    public static final class ApiServer {
+        public final String key;
+        public final String name;
+        public final String host;
+        public final String scheme;
+
+        public ApiServer(String key, String name, String host, String scheme) {
+            this.key = key;
+            this.name = name;
+            this.host = host;
+            this.scheme = scheme;
+        }
+
+        /** Short text for the settings row, such as "V2 (HTTPS)". */
+        public String getLabel() {
+            return name + " (" + scheme + ")";
+        }
+
+        /** Host followed by its scheme, as handed to MultiChoiceDialogListener. */
+        public String getAddress() {
+            return host + " (" + scheme + ")";
+        }
+
+        /** Picker option text: the version name followed by the address. */
+        public String getOptionText() {
+            return name + " - " + getAddress();
+        }
+    }
 }
